On the settings screen, toggling the auto-login, remember-password or notification switch only changes the screen's working copy until Save is pressed. If the screen is recreated before saving, for example when the device is rotated, those unsaved toggles are silently lost. The switches jump back to the stored values, and pressing Save then writes the old values. Any edit in the URL box usually survives the same rotation, so the screen ends up half-restored. Pending switch positions should survive a recreation of the screen, just as they would if it had stayed open. The store must still be written only on Save.

The activity keeps three working flags, autologin, remember_pass and pull_notes. The switch listener updates them, and dosave writes them to the preference store when the save button is clicked. They are filled in initview, which onCreate calls unconditionally. initview reads use_autologin, check_message and the rememberme string from EkpApplication.sPref and pushes those values onto the three MySlipSwitch views with setSwitchState.

That is correct on a fresh start but wrong after a configuration change. When the activity is destroyed and recreated, onCreate receives a non-null savedInstanceState, yet nothing in the class ever puts the flags into it or reads them back. initview reloads them from the store, which by design still holds the old values, since nothing is committed before Save. The working copies therefore snap back to the stored values. The switches either show the old positions too or, if MySlipSwitch happens to restore its own drawing state, disagree with the flags that dosave will actually write. I have not checked which, but the flags are wrong either way.

An example makes this concrete. Say use_autologin is stored as false. The user slides the auto-login switch on, so onSwitched sets autologin to true, then rotates the phone. Today initview runs again, reads false, calls setSwitchState(false), and a following Save writes use_autologin false. The user's change is gone without any sign. After the fix, onSaveInstanceState puts true under its own key. onCreate sees the bundle after initview, restores autologin to true and calls setSwitchState(true). Save then writes true. The same applies to remember_pass, which ends up as the text "true" or "false" in rememberme, and to pull_notes.

The URL box is probably already covered. An EditText with an id saves and restores its text through the framework's own view state, after onCreate. ekp_url itself is correctly reloaded from the store, because it is the reference value the save branch compares against to decide urlChanged. So the flags are the only state that needs carrying across. Saving ekp_url in the bundle would actually be wrong, because the comparison must stay against what is stored.

I could stop reloading in initview when a bundle is present, but initview also looks up the views and sets their images. Splitting it would rearrange code that the login branch depends on. It is simpler to let initview run as now and then overwrite the three flags and switch positions from the bundle. The restore goes between initview and the setOnSwitchListener calls. At that point the views exist but no listener is attached, so a setSwitchState that happened to fire a callback could not disturb anything. The defaults passed to getBoolean are the values initview just read, so a bundle without these keys leaves everything as it is today.

The bundle keys are instance-state keys only. They never reach the shared preferences, so the stored format of use_autologin, rememberme and check_message is unchanged, and dosave stays the sole writer. The comment on the working flags currently says toggling changes only them, so cancelling leaves the store untouched. That stays true, and I extend it to say the flags also survive recreation. onSaveInstanceState calls super first so the framework still saves the view hierarchy, including the EditText.

Callers are unaffected. The login and main screens simply start this activity with an intent, and the "logined" extra is still read the same way. In the logged-in case the notification switch is disabled. Its flag cannot change, so restoring it just reproduces the stored value.

A test should toggle each of the three switches away from its stored value and recreate the activity, for instance with a scenario recreate. It should then check that each switch shows the toggled position and that Save writes the toggled values to use_autologin, rememberme and check_message. A second case should recreate without toggling anything and confirm the stored values are unchanged. A third should confirm that cancelling after recreation still leaves the store untouched.

@@ -35,7 +35,8 @@
 	private RelativeLayout exitrelativelayout;
 	/**
 	 * These flags are working copies of the stored settings; toggling a switch changes only them,
-	 * so cancelling leaves the store untouched.
+	 * so cancelling leaves the store untouched. They are carried across a recreation of the
+	 * screen through the instance state, so unsaved toggles are not lost.
 	 */
 	private boolean autologin = false;
 	private boolean remember_pass = false;
@@ -47,6 +48,10 @@
 	 */
 	private boolean urlChanged = false;
 	private boolean islogin;
+	// Instance-state keys for the unsaved switch positions; they never reach the preference store.
+	private static final String STATE_AUTOLOGIN = "state_autologin";
+	private static final String STATE_REMEMBER_PASS = "state_remember_pass";
+	private static final String STATE_PULL_NOTES = "state_pull_notes";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,12 @@
 		setContentView(R.layout.setting);
 		// initview must run first because the login branch below uses the views it looks up.
 		initview();
+		// initview reloads the flags from the store, which still holds the old values after a
+		// configuration change, so toggles not yet saved are taken back from the saved state.
+		// This runs before the switch listeners are attached.
+		if (savedInstanceState != null) {
+			restoreSwitchStates(savedInstanceState);
+		}
 		// A missing "logined" extra counts as not logged in, so every control stays editable.
 		islogin = this.getIntent().getBooleanExtra("logined", false);
 		if(islogin){
@@ -133,6 +144,28 @@
 		return "true".equals(EkpApplication.sPref.getString("rememberme", ""));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the working copies are kept here; the store is still written by dosave alone.
+		outState.putBoolean(STATE_AUTOLOGIN, autologin);
+		outState.putBoolean(STATE_REMEMBER_PASS, remember_pass);
+		outState.putBoolean(STATE_PULL_NOTES, pull_notes);
+	}
+
+	/**
+	 * Puts the unsaved switch positions back after a recreation. The values initview just read
+	 * are the defaults, so a bundle without these keys changes nothing.
+	 */
+	private void restoreSwitchStates(Bundle savedInstanceState) {
+		autologin = savedInstanceState.getBoolean(STATE_AUTOLOGIN, autologin);
+		remember_pass = savedInstanceState.getBoolean(STATE_REMEMBER_PASS, remember_pass);
+		pull_notes = savedInstanceState.getBoolean(STATE_PULL_NOTES, pull_notes);
+		slipswitch_MSL.setSwitchState(autologin);
+		main_myslipswitch_remember_pass.setSwitchState(remember_pass);
+		main_myslipswitch_pull_note.setSwitchState(pull_notes);
+	}
+
 	public class MyOnSwitchListener implements MySlipSwitch.OnSwitchListener {
 		int id;
 
